The Wi-Fi info screen tests only check that a camera's stored network reaches the five text views. They give the screen no wrong record to pick, so a screen that read another channel's settings, or another camera's, could still pass. Please have the tests cover that choice: a camera whose second channel holds a different network, in both the P2P-Pro and the classic format, and a second P2P-Pro camera online with its own network. In each case all five values must be those of the camera and channel asked for. Keep every existing check.

Both tests here follow one pattern. They build an intent with StrProductId, channelNum 0 and the Host, build the screen, settle, and compare five text views with five strings. That proves the field names are mapped to the right views. It says little about how the screen chooses which record to read, and that choice is the other half of what the intent extras are for.

The classic test shows the gap most plainly. It stores one record for its camera, under 0x67 and channel 0, with Garden and 10.0.0.9, and then expects exactly those. Suppose the screen dropped the channel and took whichever record of that camera it met. There is only one classic record to meet, so Garden would still appear and the test would still be green. The P2P-Pro test stores nothing itself and just expects HomeNet and 192.168.1.20, so it has no competing record of its own either.

What is needed is a wrong answer within reach. For the classic camera I store a second record on channel 1 with Shed, 10.1.0.9, 255.254.0.0, 10.1.0.1 and 10.1.0.2. For the P2P-Pro camera I do the same under net_WifiPara on channel 1, with values in the 172.16 range. The screens are still opened for channel 0, so the expected strings stay as they are today.

Order matters for these records. I store the channel 1 record after the channel 0 one in the classic test, and the P2P-Pro case adds its own inside the test body, after setup has run. A reader that simply takes the latest record then shows Shed where Garden is expected. Under the present lines the same faulty reader shows Garden and passes. Stored the other way round, the extra record would miss that particular fault.

The second kind of mix-up is between cameras. The classic test already lives beside a P2P-Pro camera, but its record sits under a numeric command with other field names, so the two are hard to confuse. A second P2P-Pro camera is a sharper neighbour: same config name, same channel 0, same field names, and only the product id separates them. With it online and holding NotThisOne at 172.16.0.30, opening the first camera must still give HomeNet at 192.168.1.20.

Every value in a competing record differs from its counterpart in the right one, the mask included. That is deliberate. If both records carried 255.255.255.0, a screen that took the mask from the wrong place would go unnoticed. For the same reason each new case compares all five views and not just the network name, since a screen could mix fields from two replies and still have the name right.

Two more tests in the present style would mean four copies of the intent block and four copies of the five comparisons. I would rather say each once. One helper opens the screen for a product id and a Host and settles before returning it; another compares the five views with five expected strings. The existing tests go through the same helpers, so every value they compare now is still compared, against the same view ids and in the same order. The extras keep their keys, and channelNum remains the int 0.

I considered opening the screen with channelNum 1 and expecting the second network. That would test the selection from the other side, but it asserts behaviour that nothing in these tests establishes for cameras added with a single channel, and the screen may reasonably treat such a request differently. Keeping channel 0 and adding a record that must be passed over asks only for what the tests already claim. I also thought of putting the competing record into the shared setup, but then a failure would break the plain case too and blur what went wrong.

The P2P-Pro record that must not appear is used twice, once for the other channel and once for the other camera, so it becomes a constant with a comment saying no screen may show it. The classic one is used once and has the m_ field names, so it stays in its test. No new import is needed, because the Intent, Host, TextView and enumeration types are all in use here already. The header comment gets one more sentence, as it describes what the tests store and read.

One assumption needs checking when this is run: that the device backend keeps records apart by product id and channel. Its put calls take both, so it probably does. If it kept only the latest record per camera, the new channel cases would fail because of the backend and not the screen, and the failure would have to be read with that in mind. I also take it that bringing a second P2P-Pro camera online leaves the first one online, which is likely given that the call names a single device.

These tests should pin down three outcomes. Channel 0 of the P2P-Pro camera shows HomeNet while channel 1 holds something else; channel 0 of the classic camera shows Garden while channel 1 holds Shed; and the first P2P-Pro camera shows its own network while a similar one is online beside it. The screen itself needs no change for this if it honours the extras it is given.

@@ -3,7 +3,8 @@
  * device backend holds for a camera. The P2P-Pro camera's config is stored under net_WifiPara, and
  * the classic P2P camera's under a numeric command with m_-prefixed field names. Each test builds
  * the screen from an intent carrying the product id, channel 0 and the Host, settles pending work,
- * then reads the five text views.
+ * then reads the five text views. Some tests also store the network of a second channel or of a
+ * second camera, which the screen has to pass over.
  */
 package com.torreZa.wifiinfo.view;
 
@@ -32,6 +33,9 @@
 public class DCMDeviceWifiInfoActivityTest {
 
     private static final String DEVICE = "P2PV3CAMERA0000000017";
+    /** A P2P-Pro network no screen here may show: it is another channel's or another camera's. */
+    private static final String OTHER_NETWORK = "{\"SSID\":\"NotThisOne\",\"WifiIp\":\"172.16.0.30\","
+            + "\"WifiSubMsk\":\"255.240.0.0\",\"WifiGateWay\":\"172.16.0.1\",\"DNS\":\"172.16.0.2\"}";
     /**
      * Kept from setup because the screen's intent carries the Host object itself.
      */
@@ -60,22 +64,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCamerasNetworkIsShown() {
-        // with the extras the device info screen gives it
+    /** Opens the screen for channel 0, with the extras the device info screen gives it. */
+    private static DCMDeviceWifiInfoActivity open(String productId, Host camera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCMDeviceWifiInfoActivity.class);
-        intent.putExtra("StrProductId", DEVICE);
+        intent.putExtra("StrProductId", productId);
         intent.putExtra("channelNum", 0);
-        intent.putExtra("host", host);
+        intent.putExtra("host", camera);
         DCMDeviceWifiInfoActivity info = Screens.build(intent);
         // The asserts follow settle, so the screen must have read the backend config by then.
         SettingsFixture.settle();
+        return info;
+    }
 
-        assertEquals("HomeNet", text(info, R.id.tv_connect_wifi));
-        assertEquals("192.168.1.20", text(info, R.id.tv_wifi_ip));
-        assertEquals("255.255.255.0", text(info, R.id.tv_wifi_mask));
-        assertEquals("192.168.1.1", text(info, R.id.tv_wifi_gateway));
-        assertEquals("192.168.1.2", text(info, R.id.tv_wifi_dns));
+    private static void assertNetwork(DCMDeviceWifiInfoActivity info, String ssid, String ip, String mask,
+            String gateway, String dns) {
+        assertEquals(ssid, text(info, R.id.tv_connect_wifi));
+        assertEquals(ip, text(info, R.id.tv_wifi_ip));
+        assertEquals(mask, text(info, R.id.tv_wifi_mask));
+        assertEquals(gateway, text(info, R.id.tv_wifi_gateway));
+        assertEquals(dns, text(info, R.id.tv_wifi_dns));
+    }
+
+    @Test
+    public void theCamerasNetworkIsShown() {
+        assertNetwork(open(DEVICE, host), "HomeNet", "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.2");
+    }
+
+    @Test
+    public void anotherChannelsNetworkIsNotShown() {
+        // Stored after the channel 0 record from setup, so taking the latest record would be wrong.
+        DeviceBackend.putProConfig(DEVICE, "net_WifiPara", 1, OTHER_NETWORK);
+
+        assertNetwork(open(DEVICE, host), "HomeNet", "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.2");
     }
 
     @Test
@@ -89,17 +109,21 @@
         // but both must land in the same five views.
         DeviceBackend.putConfig(classic, 0x67, 0, "{\"m_ESSID\":\"Garden\",\"m_IP\":\"10.0.0.9\",\"m_Mask\":\"255.255.0.0\","
                 + "\"m_Gateway\":\"10.0.0.1\",\"m_DNS\":\"10.0.0.2\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCMDeviceWifiInfoActivity.class);
-        intent.putExtra("StrProductId", classic);
-        intent.putExtra("channelNum", 0);
-        intent.putExtra("host", cellar);
-        DCMDeviceWifiInfoActivity info = Screens.build(intent);
-        SettingsFixture.settle();
+        // Channel 1 holds another network, which a screen for channel 0 has to pass over.
+        DeviceBackend.putConfig(classic, 0x67, 1, "{\"m_ESSID\":\"Shed\",\"m_IP\":\"10.1.0.9\",\"m_Mask\":\"255.254.0.0\","
+                + "\"m_Gateway\":\"10.1.0.1\",\"m_DNS\":\"10.1.0.2\"}");
 
-        assertEquals("Garden", text(info, R.id.tv_connect_wifi));
-        assertEquals("10.0.0.9", text(info, R.id.tv_wifi_ip));
-        assertEquals("255.255.0.0", text(info, R.id.tv_wifi_mask));
-        assertEquals("10.0.0.1", text(info, R.id.tv_wifi_gateway));
-        assertEquals("10.0.0.2", text(info, R.id.tv_wifi_dns));
+        assertNetwork(open(classic, cellar), "Garden", "10.0.0.9", "255.255.0.0", "10.0.0.1", "10.0.0.2");
+    }
+
+    @Test
+    public void anotherCamerasNetworkIsNotShown() {
+        // Same config name, format and channel: only the product id tells the two cameras apart.
+        String porch = "P2PV3CAMERA0000000018";
+        SettingsFixture.addHost(porch, "Porch", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        SettingsFixture.proOnline(porch);
+        DeviceBackend.putProConfig(porch, "net_WifiPara", 0, OTHER_NETWORK);
+
+        assertNetwork(open(DEVICE, host), "HomeNet", "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.2");
     }
 }
